The check-login reply carries the minimum and maximum bid amounts, the withdrawal limits and the available balance, but all of them arrive as text. Every screen that wants to validate an amount has to parse these strings itself, and comparing them as strings gives wrong answers ("100" orders before "20"). The reply object should be able to say directly whether a given bid amount, or a given withdrawal amount, is acceptable under the server's numeric limits and the current balance. It should say no when a needed value is missing or unreadable.

The class is a plain Gson target. Every limit field (minBidAmount, maxBidAmount, minWithdrawal, maxWithdrawal) and balanceAvailable is a String, and the class comment tells callers to parse numeric limits before comparing them. The comment on maxBidAmount goes further and warns that comparing the pair as strings orders them by character. So the weakness is stated in the file itself, but nothing in the file helps. Each caller that validates an amount, such as the home fragment that receives this reply or the starline activity that requests it, probably repeats its own parse and its own handling of bad values.

The wanted behaviour belongs here because the meaning of these fields belongs here. A bid is valid when it lies between min_bid_amount and max_bid_amount. A withdrawal is valid when it lies between min_withdrawal and max_withdrawal and is not more than balance_available. I plan two public methods, isBidAmountInRange(double) and isWithdrawalAmountInRange(double), and two private static helpers. One helper parses a string amount to a Double. The other checks an amount against a min and max pair given as strings. Deposits and transfers have the same shape, but nothing asks for them yet, so I keep the scope to the two checks named in the task.

I considered changing the fields to numeric types. That would change what Gson accepts and what every getter returns, and callers rely on getMinBidAmount and the other getters returning String today. Keeping the fields and setters as they are, and deriving the numbers on demand, leaves the wire format and the existing API alone. It also means a value changed through a setter after parsing is honoured by the next check, since nothing is cached.

The parse helper returns null for a null string and for anything Double.valueOf rejects. It trims first, so " 100 " works. When a limit or the balance is null or unparseable, the checks return false rather than treating the bound as absent. A missing limit means the server did not say what is allowed. Refusing is the conservative reading for an amount check and matches the task. Values with thousands separators such as "1,000" throw NumberFormatException and so fail the check. Double.valueOf accepts "NaN", but every comparison with NaN is false, so it also fails. An amount of NaN fails the same way. Both bounds are inclusive, because a server-sent minimum of 20 plainly means 20 is allowed.

Here is an example with minBidAmount "20", maxBidAmount "100" and a bid of 50. A naive string comparison of "50" against "100" finds '5' greater than '1' and reports 50 as above the maximum. With the new lines, isBidAmountInRange(50) parses 20.0 and 100.0 and returns true. isBidAmountInRange(10) returns false, and so does isBidAmountInRange(100.5).

For withdrawals, take minWithdrawal "500", maxWithdrawal "10000" and balanceAvailable "750.50". isWithdrawalAmountInRange(800) returns false because 800 exceeds the 750.5 balance, even though it is within the limits. isWithdrawalAmountInRange(600) returns true. If balanceAvailable is null, every withdrawal check returns false.

Three comments need to follow the code. The class header should no longer say callers must parse numeric limits themselves; they still must parse the withdraw times. The maxBidAmount note should point to the numeric check. The balance note should say the withdrawal check parses it together with the withdrawal limits, instead of telling callers to do so. Everything else stays as it is: every getter, setter, SerializedName key and the status and appShareContent fields.

A test should build instances through the setters and cover four things. It should cover inclusive bounds at exactly min and exactly max. It should cover the "100" versus "20" case that string ordering gets wrong. It should cover a withdrawal inside the limits but above the balance. It should check that null, blank, "1,000" and "NaN" limits all give false. It should also confirm that changing a limit through its setter changes the next result.

@@ -3,7 +3,8 @@
  * withdrawals and transfers, and morning and evening withdraw open and close times. It also holds
  * maintenance, betting and transfer statuses, an app link and share content, a balance, an mpin, a
  * message and a status flag. Every value except status and appShareContent is a String, so callers
- * must parse numeric limits and times before comparing them. Unlike the other response classes,
+ * must parse times before comparing them; bid and withdrawal amounts can be checked against the
+ * numeric limits with the range methods at the end of the class. Unlike the other response classes,
  * each field has a setter, so code may change a parsed instance after Gson fills it.
  */
 package com.lanteto.model.checklog;
@@ -17,7 +18,7 @@
 
 	/**
 	 * Kept as text like its min_bid_amount pair; comparing the two as strings orders them by
-	 * character, so "100" sorts before "20".
+	 * character, so "100" sorts before "20". isBidAmountInRange compares them as numbers instead.
 	 */
 	@SerializedName("max_bid_amount")
 	private String maxBidAmount;
@@ -74,7 +75,8 @@
 	private String transferStatus;
 
 	/**
-	 * Balance is text too; parse it before comparing it with limits such as min_withdrawal.
+	 * Balance is text too; isWithdrawalAmountInRange parses it together with min_withdrawal and
+	 * max_withdrawal.
 	 */
 	@SerializedName("balance_available")
 	private String balanceAvailable;
@@ -294,4 +296,40 @@
 	public Object getAppShareContent(){
 		return appShareContent;
 	}
+
+	/**
+	 * True when amount lies within min_bid_amount and max_bid_amount, both inclusive. Returns
+	 * false if either limit is missing or not a number.
+	 */
+	public boolean isBidAmountInRange(double amount){
+		return isWithinLimits(amount, minBidAmount, maxBidAmount);
+	}
+
+	/**
+	 * True when amount lies within min_withdrawal and max_withdrawal, both inclusive, and does not
+	 * exceed balance_available. Returns false if any of the three values is missing or not a
+	 * number.
+	 */
+	public boolean isWithdrawalAmountInRange(double amount){
+		Double balance = parseAmount(balanceAvailable);
+		return balance != null && amount <= balance
+				&& isWithinLimits(amount, minWithdrawal, maxWithdrawal);
+	}
+
+	private static boolean isWithinLimits(double amount, String min, String max){
+		Double low = parseAmount(min);
+		Double high = parseAmount(max);
+		return low != null && high != null && amount >= low && amount <= high;
+	}
+
+	private static Double parseAmount(String value){
+		if (value == null){
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
